When the bundle check fails, it says too little to act on. Run from the wrong directory, it dies with a bare NullPointerException. If a source names a bundle that does not exist, the whole check aborts on the first lookup instead of listing the rest. A missing key is reported only as "file: key", without saying which bundles were searched or which one lacks it. The label test names only one of two clashing TREE_Parent_ keys. The unknown-key test does not say what came back instead of an exception. Every failure should explain itself without a debugger.

The first test builds its source map from new File("src/main/java/com/taldevex/tools").listFiles(). The class comment says the test must run from the project root, but nothing enforces that. From any other working directory listFiles returns null, and the enhanced for loop throws a NullPointerException. The trace points at the loop and says nothing about the path. I want an explicit check right after the listing. Its message should give the absolute path that was tried and say that the test has to run from the project root. assertTrue is already imported, so I use it with files != null rather than pulling in assertNotNull.

The second weakness is in absent. Inside the key loop it calls ResourceBundle.getBundle(bundle) for each bundle. BUNDLE matches any quoted "com.taldevex.resource.X" string, so a typo in a constant, or a properties file that was renamed, makes getBundle throw MissingResourceException. That exception leaves absent and the test method, so the run stops at the first bad bundle and every other gap stays hidden until it is fixed. I would rather load each bundle once, before the key loop, into a map. A bundle that cannot be loaded becomes one entry in the list, "file: bundle X cannot be loaded", and is then treated as holding no key. The run continues and the final assertTrue(missing.toString(), ...) lists everything at once. I load up front rather than wrapping each containsKey in a try. Wrapping would report the same bad bundle once per key, which is noise.

Loading up front would also load bundles for a class that asks for no keys, and today that never happens. I do not want to widen the check. So absent returns its empty list at once when keys is empty, and only the classes whose keys are actually checked have their bundles touched.

The third weakness is the text of each missing entry. It is file + ": " + key, so the reader has to rebuild the bundle sets by hand, own bundles or makers' bundles, any-match or every-match. While walking the bundles for a key I collect, in a sorted TreeSet, those where has is false. In every-mode a failure means at least one bundle lacks the key, and the set is exactly the culprits, so the message reads "key missing from [...]". In any-mode a failure means no bundle has it, so the collected set is the whole bundle set and the message reads "key in none of [...]". The sorted set keeps the order stable between runs, whatever the HashSet iteration order. The new import for TreeSet is the only import change.

Take an example. A class with its own bundles A and B asks for Title_Error and neither holds it. Today the entry is "name: Title_Error". With the change it is "name: Title_Error in none of [A, B]". A class built by two wizards, where only one wizard's bundle W lacks a key K, now gives "name: K missing from [W]" instead of "name: K". If a source names a nonexistent bundle Z, the run today ends with a MissingResourceException for base name Z. With the change it adds "name: bundle Z cannot be loaded" and still reports every other class.

The empty-bundle cases keep their current outcome, and the comment about starting from every stays true. With every true and no bundles, found stays true and nothing is added. With every false and no bundles, found stays false, and the entry now reads "key in none of []", which at least shows that no bundle was found at all.

In the second test the TREE_Parent_ check adds upper-cased labels to a Set and asserts on add, with the key as the message. That names the second key of a clashing pair but neither the first key nor the label. I switch labels to a Map from upper-cased label to key and use the previous value that put returns. The assertion then fails with "TREE_Parent_b repeats the label "X" of TREE_Parent_a". The condition is unchanged, earlier == null is the same test as add returning true, and Map and HashMap are already imported. The comment above it describes add, so it has to be rewritten for put.

The unknown-key check throws "a missing key must not pass unseen" when getString returns normally. The value that came back is exactly what someone debugging would want. It might be a placeholder, or an empty string from a fallback. I keep the result in a local and add it to the AssertionError text. I type the local as Object, because I only need its string form and the declared return type of i18nManager.getString probably is String but has not been checked. The catch still returns, so passing stays as it is. The comment gets a note that the message now carries what was returned.

None of this loosens a check. Every assertion keeps its condition, and the only new failure is the explicit directory check, which replaces a crash that happened at the same point anyway. The cases worth pinning down in my head are these: a run from a subdirectory now fails with the path in the message; a deliberately misspelt bundle constant gives one "cannot be loaded" line per call of absent rather than an abort; and a key missing from one of two maker bundles names exactly that bundle.

@@ -22,6 +22,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +51,13 @@
     @Test
     public void everyKeyACallerAsksForIsInItsBundles() throws Exception {
         Map<String, String> sources = new HashMap<String, String>();
-        for (File f : new File("src/main/java/com/taldevex/tools").listFiles()) {
+        File dir = new File("src/main/java/com/taldevex/tools");
+        File[] files = dir.listFiles();
+        // listFiles gives null for a path that is not a readable directory, which would otherwise
+        // surface as a bare NullPointerException in the loop below.
+        assertTrue("no sources at " + dir.getAbsolutePath() + "; the test must run from the project root",
+          files != null);
+        for (File f : files) {
             sources.put(f.getName().replace(".java", ""), new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         }
         List<String> missing = new ArrayList<String>();
@@ -76,19 +83,40 @@
         assertTrue(missing.toString(), missing.isEmpty());
     }
 
-    /** The keys in none of the bundles, or, where every one must hold them, missing from any. */
+    /**
+     * The keys in none of the bundles, or, where every one must hold them, missing from any, each
+     * with the bundles that lack it. A bundle that cannot be loaded is reported by name.
+     */
     static List<String> absent(String file, Set<String> keys, Set<String> bundles, boolean every) {
         List<String> absent = new ArrayList<String>();
+        if (keys.isEmpty()) {
+            return absent;
+        }
+        // Each bundle is loaded once; one that cannot be loaded is reported and then treated as
+        // holding no key, so the run goes on and lists every other gap as well.
+        Map<String, ResourceBundle> loaded = new HashMap<String, ResourceBundle>();
+        for (String bundle : bundles) {
+            try {
+                loaded.put(bundle, ResourceBundle.getBundle(bundle));
+            }
+            catch (MissingResourceException e) {
+                absent.add(file + ": bundle " + bundle + " cannot be loaded");
+            }
+        }
         for (String key : keys) {
             // Starting from every means that an empty bundle set passes each key when every is
             // true and fails each key when it is false.
             boolean found = every;
+            Set<String> lacking = new TreeSet<String>();
             for (String bundle : bundles) {
-                boolean has = ResourceBundle.getBundle(bundle).containsKey(key);
+                boolean has = loaded.containsKey(bundle) && loaded.get(bundle).containsKey(key);
+                if (!has) {
+                    lacking.add(bundle);
+                }
                 found = every ? found && has : found || has;
             }
             if (!found) {
-                absent.add(file + ": " + key);
+                absent.add(file + ": " + key + (every ? " missing from " : " in none of ") + lacking);
             }
         }
         return absent;
@@ -110,23 +138,26 @@
           i18nManager.getString(viewer, "POPUP_MENU_ITEM_DROP_TABLE", new Object[] {"\"S\".\"T\""}));
         assertEquals("Column Name", i18nManager.getString("com.taldevex.resource.resourceCreateTable",
           "TableColNames_Name"));
-        Set<String> labels = new HashSet<String>();
+        Map<String, String> labels = new HashMap<String, String>();
         ResourceBundle bundle = ResourceBundle.getBundle(viewer);
         for (String key : bundle.keySet()) {
             if (key.startsWith("TREE_Parent_")) {
-                // add returns false for a repeat, so two TREE_Parent_ labels equal apart from case
-                // fail with that key as the message.
-                assertTrue(key, labels.add(bundle.getString(key).toUpperCase()));
+                // put returns the key already holding the label for a repeat, so two TREE_Parent_
+                // labels equal apart from case fail with both keys and the label as the message.
+                String label = bundle.getString(key);
+                String earlier = labels.put(label.toUpperCase(), key);
+                assertTrue(key + " repeats the label \"" + label + "\" of " + earlier, earlier == null);
             }
         }
         // Returning from the catch is the pass; if getString comes back normally, the
-        // AssertionError below fails the test.
+        // AssertionError below fails the test, naming what came back instead.
+        Object returned;
         try {
-            i18nManager.getString(viewer, "NO_SUCH_KEY");
+            returned = i18nManager.getString(viewer, "NO_SUCH_KEY");
         }
         catch (MissingResourceException expected) {
             return;
         }
-        throw new AssertionError("a missing key must not pass unseen");
+        throw new AssertionError("a missing key must not pass unseen, but NO_SUCH_KEY gave \"" + returned + "\"");
     }
 }
